Every time this news list comes back into view it throws away what it shows and reloads page 1, even if the user just looked at it a few seconds ago. Switching back and forth between the match tabs means a network request and a jump back to the top each time. Screens that host the list should be able to give a minimum refresh interval, so the list reloads on being shown again only once its last reload is older than that. Existing screens that give no interval must keep today's refresh-on-every-show behaviour.

Today onHiddenChanged does one thing: when hidden is false it calls refreshLayout.autoRefresh(). That pull-down goes through the OnRefreshLoadmoreListener into loadNews(99, newsType, 1, refreshPage). When the reply succeeds, the pageFlag == refreshPage branch clears newsList and resets page to 1. So each time the fragment is shown again, everything the user paged through is discarded and a new request goes out, however fresh the data is. Nothing in the fragment records when the last reload happened, so it has no way to tell a stale list from a fresh one.

The hosting tab screen creates three of these fragments through newInstance with a tag and toggles between them. That is exactly the pattern where a user flips tabs quickly and pays a reload each time. The wanted option is a per-instance minimum interval. If it is set, showing the fragment again refreshes only when the last successful reload is at least that old. If it is not set, behaviour stays as it is now.

The interval must reach the fragment through its arguments, like the tag does, because the argument Bundle survives fragment recreation and a setter would not. So I keep newInstance(String tag) and have it delegate to a new newInstance(String tag, long minRefreshIntervalMillis) with 0. The new overload puts the tag under "tag" exactly as now. It puts the interval under "min_refresh_interval" only when it is positive, so a fragment made the old way gets the same Bundle contents it gets today. onCreateView already reads the tag from the arguments. Next to that it reads the long with a default of 0 and clamps it with Math.max(0, ...), so a negative value behaves like "always refresh" rather than doing something odd in the elapsed-time arithmetic.

To measure age I need a timestamp of the last successful reload. The natural place to set it is the existing pageFlag == refreshPage block inside the success-status branch of onSuccess, where newsList is cleared and page goes back to 1. That is the one moment where the list provably reflects a fresh page 1. A failed reload, or one with a non-success status, leaves newsList and page alone. It should also leave the timestamp alone, so the old data keeps its old age. An append through the startPage flag does not refresh page 1 and must not reset the clock either. System.currentTimeMillis() from the standard library is enough here.

The decision itself goes into a small private method that onHiddenChanged consults. It returns true when no interval is configured, when newsList is null or empty, when no reload has succeeded yet (timestamp still 0), or when the elapsed time is at least the interval. I also treat a negative elapsed time as stale. If the wall clock is set back, refreshing is the safe answer, whereas comparing a negative number against the interval would suppress refreshes for as long as the clock was moved.

The empty-list rule matters for two cases. A successful reload that returns no rows clears newsList and shows the "暂无数据" toast, and it still records a timestamp. Without the emptiness check, a screen that happened to be empty would stay empty for the whole interval even if news appears meanwhile. The other case is view recreation. onCreateView runs initData again, which makes a fresh ArrayList while the timestamp field may survive on the same instance. An empty list then forces a refresh, although initData already calls autoRefresh(true) in that situation anyway.

I considered putting the check inside autoRefresh(boolean) instead. The hosting screen calls introduceFragment.autoRefresh(true) explicitly, though, and that call is an intent to reload right now, not a visibility event. Gating it would silently change what an existing caller gets. So autoRefresh keeps refreshing unconditionally, and only the automatic refresh on becoming visible respects the interval. Its doc comment gains a sentence saying that it ignores the interval, so the distinction is written down where a caller will look.

Another option would be to change onHiddenChanged to skip refreshing whenever the list is non-empty, with no interval at all. That would make data go stale forever until the user pulls down, and it would change the default behaviour for every existing instance. A configurable interval that defaults to 0 keeps today's semantics and lets each host choose.

Here is a worked example with an interval of 60000 ms. A reload succeeds at time 1,000,000, so the timestamp becomes 1,000,000 and newsList holds, say, two appended pages of ten rows. The user hides the tab and shows it again at 1,030,000. Today that triggers autoRefresh, the list is cleared and page 1 is fetched. With the new lines the elapsed time is 30000, which is below 60000, so nothing happens and both pages stay with page still at 2. Shown again at 1,070,000, the elapsed time is 70000 and at least 60000, so autoRefresh runs. The reload's success then sets the timestamp to the reply time and resets page to 1 as before.

For a fragment built with newInstance(tag), as all three current ones are, the Bundle carries no interval. The field reads 0, the method returns true at its first check, and onHiddenChanged behaves exactly as before: every show refreshes. Paging, toasts, the page step-back on failed or empty appends, and the request parameters passed to ApiRequests.getAllNewsList are untouched.

The header comment currently states flatly that showing the fragment again starts a refresh. That becomes false for instances with an interval, so I amend it to mention the exception. The new fields get short doc comments in the same style as the existing ones on page and category, describing when the timestamp is set and what 0 means.

There is one ordering subtlety. onHiddenChanged reads newsList, which initData creates. onHiddenChanged only fires for an added fragment being shown or hidden, after onCreateView has run, and it already dereferences refreshLayout without a guard. The null check on newsList in the helper simply makes it conservative: a missing list means refresh.

A test should pin down four things. With the single-argument factory, showing a hidden fragment always triggers a refresh. With a positive interval, showing it again right after a successful reload does not refresh and keeps newsList intact, while showing it after the interval has passed does. A successful but empty reload does not suppress the next refresh on show. It should also check that autoRefresh(true) still refreshes inside the interval, and that a failed reload or a successful append leaves the timestamp where it was.

@@ -3,7 +3,9 @@
  * the tag to category and newsType. Pull-down then calls loadNews for page 1 with the refreshPage
  * flag, and pull-up raises page and calls it with the startPage flag. The reply empties newsList
  * only for a reload, appends new rows, and steps page back when an append gets nothing, fails or
- * has a non-success status. Showing the fragment again starts a refresh.
+ * has a non-success status. Showing the fragment again starts a refresh, unless a minimum refresh
+ * interval was given to newInstance and the last successful reload is younger than that interval
+ * while newsList still holds rows.
  */
 package com.galnevo.dongti.fragment;
 
@@ -50,10 +52,33 @@
     private int category = 0;//体育项目种类
     private int newsType = 99;//新闻类型
 
+    /**
+     * Minimum age in milliseconds the last successful reload must reach before showing the
+     * fragment again refreshes it. 0 means every show refreshes.
+     */
+    private long minRefreshInterval = 0;
+    /**
+     * Wall-clock time of the last successful reload of page 1, or 0 if none has succeeded yet.
+     * Appends and failed reloads leave it unchanged.
+     */
+    private long lastReloadTime = 0;
+
     public static MatchNewsFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * Like newInstance(tag), but showing the fragment again only refreshes once the last
+     * successful reload is at least minRefreshIntervalMillis old, or the list is empty. A value
+     * of 0 or less keeps refreshing on every show.
+     */
+    public static MatchNewsFragment newInstance(String tag, long minRefreshIntervalMillis) {
         MatchNewsFragment fragment = new MatchNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        if (minRefreshIntervalMillis > 0) {
+            bundle.putLong("min_refresh_interval", minRefreshIntervalMillis);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +91,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString("tag");
+            // Missing or negative means no interval, so every show refreshes.
+            minRefreshInterval = Math.max(0, bundle.getLong("min_refresh_interval", 0));
         }
         initViews(view);
         initData();
@@ -74,14 +101,33 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (!hidden && needsRefreshOnShow()) {
             refreshLayout.autoRefresh();//自动刷新
         }
     }
 
     /**
+     * Whether becoming visible should reload page 1. True without an interval, with an empty
+     * list, before any successful reload, or once the interval has passed. A clock set back
+     * also counts as stale.
+     */
+    private boolean needsRefreshOnShow() {
+        if (minRefreshInterval <= 0) {
+            return true;
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            return true;
+        }
+        if (lastReloadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        return elapsed < 0 || elapsed >= minRefreshInterval;
+    }
+
+    /**
      * Calls refreshLayout without a null check, so it needs initViews to have run; false does
-     * nothing.
+     * nothing. It ignores the minimum refresh interval, so true always refreshes.
      */
     public void autoRefresh(boolean is) {
         if (is) {
@@ -169,6 +215,8 @@
                     if (pageFlag == refreshPage) {
                         newsList.clear();
                         MatchNewsFragment.this.page = 1;
+                        // Only a successful reload restarts the refresh interval.
+                        lastReloadTime = System.currentTimeMillis();
                     }
                     News.DataBean data = news.getData();
                     // An empty reply is found by comparing toString with "[]". An empty append
